When two or more pickup points share one position, or stand only a few metres apart, the map fits them so tightly that it opens at or near the closest zoom it allows. The customer then sees the pins with no streets around them and cannot tell where the place is. The framing also counts a point whose pin the map did not place, so the view can stretch towards an empty spot. The opening view should frame only the pins really on the map and go no closer than zoom level 17. A single pin should keep opening at level 15.

With more than one marker, the present code builds the bounds, passes them to newLatLngBounds with a width, height and padding, and moves the camera there. Nothing limits the zoom that comes out. Bounds fitting picks the closest level at which the box still fits, which is right for branches spread over a city and wrong when the box is tiny. The single marker branch never meets this, because it asks for level 15 outright.

The extreme case is easy to reach: two pickup addresses in one building, entered with the same coordinates. Both get a marker, so markers.size is 2 and the bounds branch runs, but the southwest and northeast corners are the same point. A box with no extent fits at any level, so the camera goes as close as the map permits. Two entrances ten metres apart have a box of some size, yet end up nearly as close.

There is a second flaw in the same framing. The point goes into latLngBounds before addMarker is called, and the comment there says outright that it counts even if addMarker returns null. If three addresses are processed and one gets no pin, the camera still makes room for all three, and part of the view is given to a place where nothing is drawn. Including the point right after the marker joins the list ties the box to what the customer can see. It also keeps build() safe: that branch needs at least two entries in markers, and each of them has contributed its point.

For the zoom, I let the fit happen as it does now and then look at the result. A move made with moveCamera is instantaneous and cameraPosition reflects it straight away, so I can compare the zoom with a ceiling and, only when it is higher, call zoomTo with that ceiling. zoomTo keeps the camera target, so the view stays centred where the fit put it. Anything that fits at a closer level also fits at a wider one, so no pin drops out of the frame.

I considered checking for equal positions and sending those to the single marker branch, but that misses points a few metres apart, which look just as bad. Widening the box by a minimum number of degrees would work, but the resulting zoom would depend on latitude and strip size, which is hard to reason about. Setting a maximum zoom preference on the map would also stop the customer from zooming in by hand later, and this concerns only the opening view.

The ceiling is 17 rather than the 15 used for one pin. At a latitude of about 43 degrees, level 15 shows roughly 3.5 metres per dp, so two pins 50 metres apart would sit about 14 dp from each other and mostly overlap. At level 17 it is a little under one metre per dp, which puts them nearly 60 dp apart with the surrounding streets still in view. Naming both levels side by side makes it clear that they differ on purpose.

Take two addresses, both at 43.25, 76.9. Today the fit runs to the map's limit; if that is 21, the camera opens at 21. With the ceiling it opens at 17, centred on the same point. Now take 43.25, 76.9 and 43.3, 76.95, more than five kilometres apart. In a strip with about 160 dp of usable height the fit lands near level 12, the comparison fails, and there is no second move, so the view is the same as now.

AboutView calls addPickupMarkers with the context, the map and the address list, and that call needs no change; the returned list is filled as before. A test with a mocked map should pin down three things: a reported zoom above 17 leads to a second move, a zoom of exactly 17 or below does not, and a point whose addMarker gives null stays out of the bounds. The summary comment at the top also has to mention the ceiling, since it describes the fit as unconditional.

@@ -1,8 +1,10 @@
 /*
  * Adds a primary-tinted pin for each pickup address that has nonzero coordinates, titled with the
  * address id. It then installs PickupInfoWindowAdapter and moves the camera. With two or more
- * markers the camera fits them all into a strip of about_camera_height. With exactly one marker it
- * zooms to level 15 on it. An empty list returns at once and leaves the map untouched.
+ * markers the camera fits them all into a strip of about_camera_height, but goes no closer than
+ * level 17, so pins that share one spot still show the streets around them. With exactly one marker
+ * it zooms to level 15 on it. Only points that got a marker count for the camera. An empty list
+ * returns at once and leaves the map untouched.
  */
 package app.feature.map
 
@@ -25,6 +27,13 @@
 import kz.FoodSoul.AlmatyAdalCatering.R
 
 object PickupMapHelper {
+
+    // Zoom level for a map with exactly one marker.
+    private const val SINGLE_MARKER_ZOOM = 15f
+
+    // Closest zoom level allowed after fitting several markers. It is higher than the level for a
+    // single marker, so that neighbouring pins stay apart from each other.
+    private const val MAX_FIT_ZOOM = 17f
 
     @SuppressLint("PotentialBehaviorOverride")
     fun addPickupMarkers(
@@ -52,9 +61,6 @@
                     if (lat == 0f || lng == 0f) return@let
 
                     val latLng = LatLng(lat.toDouble(), lng.toDouble())
-                    // The point is added to the bounds before addMarker, so it counts even if
-                    // addMarker returns null.
-                    latLngBounds.include(latLng)
 
                     val markerOpts = MarkerOptions()
                         .position(latLng)
@@ -69,6 +75,8 @@
                         // the adapter matches on.
                         marker.tag = address.id
                         markers.add(marker)
+                        // Only a point that really has a pin counts for the camera bounds.
+                        latLngBounds.include(latLng)
                     }
                 }
             }
@@ -93,11 +101,21 @@
             val bounds = latLngBounds.build()
             val cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding.toInt())
             googleMap.moveCamera(cu)
+            limitFitZoom(googleMap)
         } else if (markers.size == 1) {
             val latLng = markers[0].position
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, SINGLE_MARKER_ZOOM))
         }
 
         return markers
     }
+
+    // Markers in one spot give bounds with almost no extent, and fitting those zooms in as far as
+    // the map allows. moveCamera is instantaneous, so cameraPosition already holds the fitted zoom
+    // here. zoomTo keeps the target, so the markers stay centred.
+    private fun limitFitZoom(googleMap: GoogleMap) {
+        if (googleMap.cameraPosition.zoom > MAX_FIT_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM))
+        }
+    }
 }
